The update prompt always shows the same fixed title and message, whatever release is on offer. Users cannot tell which version they are about to download or what it changes before deciding, and on a forced update the download button is their only way forward. The code that opens the prompt should be able to pass an optional version name and optional release notes. When present, the version should appear in the prompt's title and the notes below the standard message. Callers that pass neither should see exactly the prompt they see today.

Today initViews reads only two values from the launching intent's extras: appName and forceUpdate. It then builds the first prompt from two fixed resources, getString(R.string.update_title) and getString(R.string.update_content). It passes them in both branches: the forced branch with a single update_rightnow button, and the optional branch with update_notnow and update_rightnow. The prompt therefore has no way to say anything about the release itself. That is the gap. The screen tells the user an update exists but not which one or why, and for a forced update the user is pushed into a download, possibly over mobile data after the Wi-Fi confirmation, without any context.

The caller already passes data through a bundle. The network helper opens this screen with startActivity(context, UpdateActivity.class, args), so the extras bundle is the natural channel for two more optional values. I will read a version name and release notes from the same bundle, beside appName. Both are plain strings, so getString is enough. When they are missing, getString returns null, exactly as appName already does when it is absent.

I could put the version and notes into new string resources or into a different dialog layout. But the text is per release and comes from whoever decides an update is available. It does not belong to the app's fixed resources. CommonDialog's setTextsWithListeners already takes a title string and a content string, so I can feed it composed strings instead of the raw resource lookups. I don't need to touch CommonDialog itself, and the buttons and listeners stay exactly as they are.

The composition goes into two small private helpers, buildTitle and buildContent, rather than being written inline twice. The title and content are currently duplicated across the forced and optional branches. I compute them once before the if (forceUpdate) and pass the same two locals to both setTextsWithListeners calls. This keeps the branches differing only in their buttons, which is the only thing that should differ between them.

buildTitle starts from getString(R.string.update_title). If versionName is non-null and not blank after trimming, it appends a space and the trimmed version. buildContent starts from getString(R.string.update_content). If updateNotes is non-null and not blank after trimming, it appends a blank line, meaning two newlines, and then the trimmed notes. Trimming keeps stray whitespace from a server response from producing a dangling space in the title or extra empty lines at the bottom of the message. The blank-check means an empty string or whitespace-only value is treated like a missing one, so a caller that always sets the extra but sometimes has nothing to say still gets today's prompt.

Take a caller that passes only appName and forceUpdate, which is what the network helper probably does today. The bundle has no versionName or updateNotes, both fields stay null, and buildTitle and buildContent return the plain resource strings. The prompt is identical to the current one. Now take a caller that also passes versionName "2.3.0" and updateNotes "Fixes the map crash\n". Today those extras would be ignored and the prompt would show only the fixed title and message. With the new lines, the title becomes the update title followed by " 2.3.0". The message becomes the standard update text, then an empty line, then "Fixes the map crash" without the trailing newline.

The extra keys need to be stable names that the launching code uses. The existing keys "appName" and "forceUpdate" are bare literals. For the two new keys I add public constants, EXTRA_VERSION_NAME and EXTRA_UPDATE_NOTES, with the values "versionName" and "updateNotes". Callers then have a compile-checked name to use, and the read in initViews uses the same constants. I leave "appName" and "forceUpdate" as the literals they are. Changing them is not part of this task, and callers rely on those exact strings.

The Wi-Fi confirmation built in confirmWifiAndDownload keeps its own notice title and update_notwifi_content message. That dialog asks a different question, whether to download over mobile data. Repeating the release notes there would clutter it, and the user has just seen them in the first prompt. The download itself also stays as it is: DownloadHelper still receives installUrl, the updating string and appName. The version is not mixed into the download title, because I don't know how DownloadHelper uses that argument, and the task is only about what the prompt shows.

Newlines in the content rely on CommonDialog showing its message in something that honours line breaks. That is probably a TextView, which does, but I still have to check that the content view is not set to a single line or a fixed height that would clip long notes. If it is, long notes would be cut off. That would be a reason to revisit the dialog layout, not to drop the feature here.

Several comments need updating along with the code. The file header describes what the prompt shows and must now mention the optional version and notes. The comment next to the bundle read says that without extras forceUpdate stays false and appName stays null. It must now say that versionName and updateNotes also stay null in that case. The new helpers get short Javadoc comments saying when the extra text is appended.

Nothing a current caller observes changes. onBackPressed still does nothing, so the existing start test that calls update.onBackPressed() on the activity opened from the splash screen behaves the same. The forced prompt still has no second button, and the optional prompt still closes with update_notnow. A test should cover three cases for the first prompt. Without the new extras, its title and content equal the two resource strings. With versionName and updateNotes set, the title ends with the trimmed version and the content ends with a blank line and the trimmed notes. With whitespace-only values, the prompt is identical to the no-extras case.

I also want the test to check that both branches get the composed strings, not only one. Concretely, a forced launch carrying a version name should show it in the title just like an optional launch does. The two branches previously built their text independently, and that is exactly the duplication this change removes.

@@ -4,7 +4,9 @@
  * buttons: a forced update offers only the download, while an optional one can also be closed.
  * Both download buttons go through confirmWifiAndDownload, which downloads at once on Wi-Fi and
  * otherwise asks first. For a forced update, starting the download or declining it exits the whole
- * app; an optional update only closes this screen.
+ * app; an optional update only closes this screen. The intent may also carry an optional version
+ * name, appended to the prompt's title, and optional release notes, shown below the standard
+ * message; when either is missing or blank the prompt shows only the standard text.
  */
 package cn.zaldarix.app.activity;
 
@@ -28,6 +30,13 @@
     private boolean forceUpdate = false;
     private String installUrl = "";
     private String appName;
+    private String versionName;
+    private String updateNotes;
+
+    /** Optional extra: version name shown after the update title. */
+    public static final String EXTRA_VERSION_NAME = "versionName";
+    /** Optional extra: release notes shown below the standard update message. */
+    public static final String EXTRA_UPDATE_NOTES = "updateNotes";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,16 +58,21 @@
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
                 appName = bundle.getString("appName");
-                // Without extras, forceUpdate stays false and appName stays null.
+                versionName = bundle.getString(EXTRA_VERSION_NAME);
+                updateNotes = bundle.getString(EXTRA_UPDATE_NOTES);
+                // Without extras, forceUpdate stays false and appName, versionName and updateNotes
+                // stay null.
                 forceUpdate = bundle.getBoolean("forceUpdate", false);
             }
         }
         installUrl = "https://www.pgyer.com/apiv1/app/install?aId=" + aId + "&" + "_api_key=" + apiKey;
         dialog = new CommonDialog(this, false);
+        String title = buildTitle();
+        String content = buildContent();
         // The forced prompt has no second button, and back is ignored, so it can only be left by
         // downloading.
         if (forceUpdate) {   //强制更新
-            dialog.setTextsWithListeners(getString(R.string.update_title), getString(R.string.update_content),
+            dialog.setTextsWithListeners(title, content,
                     getString(R.string.update_rightnow), null, new CommonDialog.LeftButtonListener() {
                         @Override
                         public void onClick() {
@@ -66,7 +80,7 @@
                         }
                     }, null);
         } else {    //非强制更新
-            dialog.setTextsWithListeners(getString(R.string.update_title), getString(R.string.update_content),
+            dialog.setTextsWithListeners(title, content,
                     getString(R.string.update_notnow), getString(R.string.update_rightnow),
                     new CommonDialog.LeftButtonListener() {
                         @Override
@@ -96,6 +110,30 @@
         } else {
             finish();
         }
+    }
+
+    /**
+     * Title of the first prompt: the standard update title, followed by the new version when the
+     * intent carries a non-blank version name.
+     */
+    private String buildTitle() {
+        String title = getString(R.string.update_title);
+        if (versionName != null && versionName.trim().length() > 0) {
+            title = title + " " + versionName.trim();
+        }
+        return title;
+    }
+
+    /**
+     * Message of the first prompt: the standard update text, followed by the release notes after
+     * a blank line when the intent carries non-blank notes.
+     */
+    private String buildContent() {
+        String content = getString(R.string.update_content);
+        if (updateNotes != null && updateNotes.trim().length() > 0) {
+            content = content + "\n\n" + updateNotes.trim();
+        }
+        return content;
     }
 
     private void confirmWifiAndDownload() {
